Group notice bubbles in chat show the whole notice text, so a long notice makes a very tall bubble, and an empty notice leaves a blank content line. The bubble should show only a short preview, since tapping already opens the full notice.

Right now the constructor styles the bubble for own or received notices and then calls setText on tvContent with msgBean.getContent(). It sets no line limit, so the bubble grows with the notice. A notice of ten lines gives a ten-line bubble in the chat list. The tap handler already opens GroupNoticeDetailsActivity with the whole MsgBean, so the bubble never needs to carry the full text. When the content is null or empty, tvContent still takes space and the bubble shows an empty row under the type label.

I want the content view to act as a preview. If there is content, it is cut to three lines with an ellipsis at the end. If there is none, tvContent is hidden. I could set maxLines and ellipsize in the layout XML, but the constructor already does all the styling of this bubble in code. Keeping it here also lets the empty case and the truncation sit side by side. I read the content as a CharSequence so the code works with whatever getContent returns, because setText takes a CharSequence either way. TextUtils.isEmpty covers both null and "". The only new dependency is android.text.TextUtils, which needs an import next to the other android imports.

Each view is built for one MsgBean, which is final and only read in the constructor, but I set the visibility in both branches. The orientation branches above are unchanged: colours, icons and the ivNext2 and ivNext3 visibility stay as they are, and the click and long-press handlers are untouched.

Examples: with content "Meeting at 9" the bubble looks as it does today, one line and no ellipsis. With ten lines of content, the bubble used to show all ten and now shows three ending in "…", and a tap still opens the full text. With null content, the bubble used to show a blank line and now shows only the icon, the type label and whichever of ivNext2 or ivNext3 is visible. A UI test should check these three cases for maxLines, ellipsize and the visibility of tvContent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,18 @@
             findCachedView(R.id.ivNext2).setVisibility(View.VISIBLE);
             findCachedView(R.id.ivNext3).setVisibility(View.GONE);
         }
-        ((TextView) findCachedView(R.id.tvContent)).setText(msgBean.getContent());
+        // The bubble is only a preview: a tap opens the full notice, so long content is cut to a
+        // few lines with an ellipsis, and empty content is hidden instead of leaving a blank row.
+        TextView tvContent = (TextView) findCachedView(R.id.tvContent);
+        CharSequence content = msgBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+            tvContent.setMaxLines(3);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Anko's internalStartActivity puts each pair into the intent as an extra, so MsgBean must
         // be a type an intent extra can carry.
         setOnClickListener(view1 -> AnkoInternals.internalStartActivity(
